The store can only hand back delivery exceptions and subscription relations for every package at once, and a subscription can only be removed by naming its type, business and package together. When one client app is uninstalled or comes back online, the caller has to read everything, filter it by hand and remove the relations one at a time. We want to read the pending exceptions and the subscriptions of a single package, and to clear both for that package in one all-or-nothing step. Existing reads and deletes must keep giving what they give today.

The store already records which package a delivery exception or a subscription belongs to, but it does not let a caller ask by package. In queryMessageExceptions the selection and its arguments are both fixed to null, so the query on msg_exception always covers the whole table. queryAllSubscribeRelates does the same thing more bluntly, passing null in every position after the table name. Any narrowing therefore has to happen in the caller, after all rows have been turned into entities.

Removal has a similar gap. deleteSubscribeRelate binds three values, the type, the busi and the packageName of the entity it receives, so it clears one combination at a time. To forget a package entirely, a caller first has to find out which combinations that package holds, which today means loading everyone's. Each removal also closes the database after it runs, so a process that dies halfway leaves the package partly subscribed.

The need comes from events that concern one package: an app is uninstalled, or it reconnects and its failed deliveries should be looked at. I infer those situations from the data the store keeps; the code that reacts to them still has to be checked. The weakness in the store itself is plain, because the column that answers the question exists and no read uses it as a filter.

For the reads I turn each existing query body into a private method that takes a selection and its arguments. The public methods then become one-line calls: the existing ones pass null for both, and the new ones, queryMessageExceptionsByPackage and querySubscribeRelatesByPackage, pass package_name=? with the name bound. The alternative is to copy each body and change two arguments, but that leaves two places mapping columns to entity fields for the same table, and they would drift apart.

I also consider calling the existing full reads and filtering the list in Java. That would be shorter, but it still builds an entity for every row only to throw most of them away, and it moves into a loop what SQLite does with one condition. Pushing the condition into the query is the natural fit, since queryMessageExceptions already has selection variables waiting for a value.

The existing callers are the main constraint. queryMessageExceptions() and queryAllSubscribeRelates() keep their names, return types and empty parameter lists, and the nulls they hand down are the same nulls the queries receive now. The subscription query still asks for null columns, so it keeps returning every column, and I add no ordering to either read. StoreWrapper creates the store with new StoreImpl(context), and nothing here touches how the store is constructed.

For the clearing step, deletePackageData deletes from subscribe_relate and msg_exception with the same condition, inside one transaction. The two deletes belong together: if the subscriptions go but the exceptions stay, whatever retries failed deliveries would probably keep trying a package that is no longer there. setTransactionSuccessful runs only after both deletes, and endTransaction sits in a finally block, so a failure in the second delete undoes the first as well.

Take three subscriptions: order/create for app.a, order/cancel for app.a and order/create for app.b. At present queryAllSubscribeRelates returns all three, and clearing app.a takes two deleteSubscribeRelate calls. Afterwards querySubscribeRelatesByPackage("app.a") returns the first two, and a single deletePackageData("app.a") leaves only the app.b row. The full read still returns three before that call and one after it.

The exceptions follow the same pattern. With two failed deliveries for app.a and one for app.b, queryMessageExceptions() gives three entities now and still gives three. queryMessageExceptionsByPackage("app.a") gives two, and for a package with no rows it gives an empty list. The match is exact equality on the whole name, so app.a does not pick up rows of app.a.debug, which matters when a debug and a release build of the same client are installed side by side.

One limit is deliberate. deletePackageData leaves the stored message info alone, because a message can concern several packages and deleting its info on behalf of one could break a redelivery to another. Info that nobody needs any more is left to deleteTimeoutMessageData, which goes by age. I put that in the method's comment so that a caller does not expect more from it than it does.

Errors follow the convention described at the top of the class: failures are caught and logged, and callers get an empty list or nothing. The package reads inherit this from the shared query bodies, and deletePackageData has its own catch around the whole transaction. The new public methods are synchronized like the others, while the private ones rely on the lock their callers already hold. That class description also gains a sentence about the per-package operations, so it still covers what the store offers.

A test should insert rows for two packages in both tables, then check that each package read returns only its own rows and that the two full reads still return everything. It should then clear one package and verify that the other package's subscriptions and exceptions survive, along with the info of a message both packages share. Clearing an unknown package should change nothing. A pair of names where one is a prefix of the other is worth including, since it pins the exact match. If callers reach the store through an interface or a wrapper, as seems likely, exposing the new methods there is a separate step.

@@ -5,7 +5,9 @@
  * synchronized on the instance. Each one gets a database from the shared OpenHelper, runs its
  * queries, inserts or deletes, and closes the database before returning. Failures are caught and
  * logged rather than thrown, so callers see false, null or an empty list instead of an error.
- * deleteTimeoutMessageData prunes rows by the age of their create_time.
+ * deleteTimeoutMessageData prunes rows by the age of their create_time. Exceptions and
+ * subscriptions can also be read for a single package, and deletePackageData clears both for that
+ * package in one transaction.
  */
 package com.ralrolia.saas.pos.sync.server.store;
 
@@ -240,6 +242,22 @@
 
     @Override
     public synchronized List<MsgExceptionEntity> queryMessageExceptions() {
+        return queryExceptions(null, null);
+    }
+
+    /**
+     * Returns only the delivery exceptions recorded for the given package. The name has to match
+     * exactly. The list is empty if the package has none.
+     */
+    public synchronized List<MsgExceptionEntity> queryMessageExceptionsByPackage(String packageName) {
+        return queryExceptions("package_name=?", new String[]{packageName});
+    }
+
+    /**
+     * Reads the msg_exception rows that match the selection, or all rows if it is null. Callers
+     * must hold the lock on this instance.
+     */
+    private List<MsgExceptionEntity> queryExceptions(String selection, String[] selectionArgs) {
         List<MsgExceptionEntity> resultList = new ArrayList<>();
         String[] columns = {
                 "_id",
@@ -250,8 +268,6 @@
                 "create_time",
                 "update_time",
         };
-        String selection = null;
-        String[] selectionArgs = null;
         try {
             SQLiteDatabase sqLiteDatabase = mOpenHelper.getReadableDatabase();
             Cursor cursor = sqLiteDatabase.query("msg_exception",
@@ -315,15 +331,58 @@
         }
     }
 
+    /**
+     * Removes every subscription and every delivery exception of the given package, for example
+     * after the app was uninstalled. Message info is kept, because other packages may still need
+     * the same message; it goes away through deleteTimeoutMessageData.
+     */
+    public synchronized void deletePackageData(String packageName) {
+        SyncLog.i(TAG, "deletePackageData() packageName:" + packageName);
+        try {
+            SQLiteDatabase sqLiteDatabase = mOpenHelper.getWritableDatabase();
+            String whereClause = "package_name=?";
+            String[] whereArgs = {packageName};
+            // One transaction, so a failure never leaves exceptions behind for a package whose
+            // subscriptions are already gone.
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete("subscribe_relate", whereClause, whereArgs);
+                sqLiteDatabase.delete("msg_exception", whereClause, whereArgs);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+            Log.e(TAG, "deletePackageData() Exception:", e);
+        }
+    }
+
     @Override
     public synchronized List<SubscribeRelateEntity> queryAllSubscribeRelates() {
+        return querySubscribeRelates(null, null);
+    }
+
+    /**
+     * Returns only the subscriptions held by the given package. The name has to match exactly.
+     * The list is empty if the package has none.
+     */
+    public synchronized List<SubscribeRelateEntity> querySubscribeRelatesByPackage(String packageName) {
+        return querySubscribeRelates("package_name=?", new String[]{packageName});
+    }
+
+    /**
+     * Reads the subscribe_relate rows that match the selection, or all rows if it is null.
+     * Callers must hold the lock on this instance.
+     */
+    private List<SubscribeRelateEntity> querySubscribeRelates(String selection, String[] selectionArgs) {
         List<SubscribeRelateEntity> resultList = new ArrayList<>();
         try {
             SQLiteDatabase sqLiteDatabase = mOpenHelper.getReadableDatabase();
             Cursor cursor = sqLiteDatabase.query("subscribe_relate",
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null);
